The footer content of the day word card is harder to read than its small job warrants. Listen, Copy and Share each spell out the same two vertical links, so a change to the vertical placement has to be repeated three times. The composable also shadows its own scope behind a suppressed warning, names a value only to destructure it, and nests the snapshot logic in a lambda inside a lambda. Tidy this up so that each rule is stated once and the composable reads as a layout. Placement, snapshot order and the handling of the first snapshot must stay the same.

The composable places three controls in a row and then reports the resulting constraints. The layout part is simple, but repetition and scaffolding hide it. Listen, Copy and Share each begin their constraint block with `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, and only the horizontal link that follows differs. That horizontal link is what a reader wants to see, because it says where each control sits in the row.

The cost of the repetition is that the vertical rule has no single home. If someone wants to add a margin at the top, they have to touch three blocks, and missing one leaves a control out of line with the other two. I want one small function, `centerVerticallyInParent`, that holds the two links, and I want each control to call it before its own horizontal link. The links are then made in the same order as today: top, bottom, then start or end.

I considered a helper that builds the whole modifier, taking the reference and a block for the horizontal link. It would save a little more text, but it would create the constraint lambda inside an ordinary function. Compose can probably reuse the lambdas written directly in the composable, at least the one for Listen, which captures nothing. If the lambda came from a helper, a fresh one would probably reach the modifier on every run, and the controls might recompose more often. So `constrainAs` stays in the composable, and only the two links move.

For the same reason the helper is a private extension on `ConstrainScope` at file level rather than a member of the class. As a member it would make every constraint lambda capture the enclosing instance, which the Listen block does not need today. The extension needs only `top`, `bottom` and `parent`, all of which the constraint blocks already use on that receiver. The one extra requirement is an import of `ConstrainScope` from the constraint layout library.

Two leftovers go at the same time. The line `val scope = scope` copies a property into a local of the same name and has to suppress `NAME_SHADOWING` to do so. Nothing reassigns either of them, so reading the property directly gives the same object. `dayCard` holds the result of `createRefs()` only so that the next statement can destructure it, and its name suggests a card rather than a set of references. Destructuring the call result directly still takes listen, copy and share in that order, after the same `scope.reset()`.

The snapshot code is the other part that is hard to follow. `remember` takes a lambda that returns a lambda, and the seeding branch sits inside both. I move that body into a private method, `publishConstraints`, and let `remember` hold a reference to it. The composable then says only that a callback is remembered and run as a side effect, and the rule for the first and later snapshots can be read on its own.

It is tempting to drop `remember` as well and write `SideEffect { publishConstraints() }`, since `SideEffect` runs after each successful composition either way. That is not quite equivalent. The keys are `scope` and `channel`, and `start` and `end` are not among them. If a new content object arrived with the same scope and channel but other state holders, the remembered callback would still write to the earlier holders, while an unremembered one would write to the new ones. Whether that ever happens depends on the caller, so I keep `remember` with the same two keys. The bound reference captures the instance at the same moment as the present lambda does.

A short example shows that the flow is unchanged. Suppose `start` and `end` are both null and the first composition yields snapshot A. Today the else branch stores A in `start` and then copies `start.value` into `end`, and nothing goes to the channel. With `publishConstraints` the same condition fails in the same way, so both states hold A and the channel stays empty. When a second composition yields B, both states are non-null, so B goes to `channel.trySend` and the states keep A, before and after.

The half-seeded case also deserves care. If only one of the two states is null, the condition is false and both states are written again, with no send. I keep the condition and the assignment `end.value = start.value` exactly as they are, so this case behaves as it does now. The clone also stays ahead of the branch, because a later `scope.reset()` must not alter a set that has already been handed out.

Tests should pin down the two halves separately. For the layout, a check that all three controls share the same vertical centre, that Listen touches the start, that Share touches the end and that Copy ends where Share begins would catch a lost link. For the snapshots, a test should assert that the first composition leaves the same instance in both states and an empty channel, and that a recomposition offers one new set on the channel. Both should pass before and after this work, since the aim is only to make the code easier to read.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,7 +36,6 @@
 
     @Composable
     operator fun invoke() {
-        @Suppress("NAME_SHADOWING") val scope = scope
         // Writes the shared tracker state on every run of this content.
         contentTracker.value = Unit
         // Only an Unknown source is switched to Content; a source already set is left as it is.
@@ -45,24 +45,19 @@
         // Resetting before createRefs drops references and constraints from the previous run, so
         // each composition builds its constraints from scratch.
         scope.reset()
-        val dayCard = scope.createRefs()
         // Destructuring takes the first three references in order: listen, copy, share.
-        val (listen, copy, share) = dayCard
+        val (listen, copy, share) = scope.createRefs()
         Listen(
             handleListen = dayWordUi.listen,
-            modifier = scope.constrainAs(
-                Modifier, listen
-            ) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+            modifier = scope.constrainAs(Modifier, listen) {
+                centerVerticallyInParent()
                 start.linkTo(parent.start)
             }
         )
 
         Copy(
             modifier = scope.constrainAs(Modifier, copy) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyInParent()
                 // Copy is linked end-to-start to share rather than to the parent, so it stays
                 // directly left of share wherever share ends up.
                 end.linkTo(share.start)
@@ -71,34 +66,40 @@
 
         Share(
             modifier = scope.constrainAs(Modifier, share) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyInParent()
                 end.linkTo(parent.end)
             },
             shareText = dayWordUi.text
         )
 
-        // Initializes both constraint sets on first run, afterwards hands new sets to the animation
-        val side: () -> Unit = remember(scope, channel) {
-            {
-                // The clone captures the constraints as they are in this composition, so a later
-                // reset of the scope does not change a set that has already been handed out.
-                val state = scope.containerObject.clone()
-                val constraintSet: ConstraintSet = RawConstraintSet(state)
-                // Both states are null until the first run seeds them. From then on, every
-                // snapshot is offered on the channel instead of being written directly.
-                if (start.value != null && end.value != null) {
-                    channel.trySend(constraintSet)
-                } else {
-                    start.value = constraintSet
-                    // End receives the same instance as start, so the layout starts from a resting
-                    // state with nothing to interpolate.
-                    end.value = start.value
-                }
-            }
-        }
+        // The callback is kept for as long as both the scope and the channel stay the same.
+        val side: () -> Unit = remember(scope, channel) { ::publishConstraints }
         // SideEffect runs after a successful composition, so the snapshot already includes all
         // three constrainAs calls above.
         SideEffect(side)
     }
+
+    // Initializes both constraint sets on first run, afterwards hands new sets to the animation
+    private fun publishConstraints() {
+        // The clone captures the constraints as they are in this composition, so a later
+        // reset of the scope does not change a set that has already been handed out.
+        val constraintSet: ConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        // Both states are null until the first run seeds them. From then on, every
+        // snapshot is offered on the channel instead of being written directly.
+        if (start.value != null && end.value != null) {
+            channel.trySend(constraintSet)
+        } else {
+            start.value = constraintSet
+            // End receives the same instance as start, so the layout starts from a resting
+            // state with nothing to interpolate.
+            end.value = start.value
+        }
+    }
 }
+
+// Shared by all footer controls; each one adds only its own horizontal link. Kept outside the
+// class so that the constraint blocks do not have to capture the content instance.
+private fun ConstrainScope.centerVerticallyInParent() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
